Updating a tab's task list in the atlas task pager does not reach a page that is already open. The new tasks are stored on the tab and the pager is told that the item changed, but the pager keeps the page it has, so only a page created later starts from the new list. Callers of updateTaskList should be able to ask for the page to be rebuilt from the new tasks. This must be optional, because a rebuilt page loses its view state, and getFragment returns null until the replacement exists. Existing calls must behave as they do today.

updateTaskList writes the new list into tabInfo.taskList and then calls notifyItemChanged(index). That looks like a refresh, and the header comment describes it as one, but for a FragmentStateAdapter it does very little. The adapter tracks its fragments by item id, and on a rebind it calls createFragment only when it holds no fragment for that id. The class does not override getItemId, so the id is simply the position and never changes. The live page therefore survives the notification, and the tasks stored on the tab only matter for a page that is created later.

The supported way to make this adapter replace a fragment is to give the position a different item id. I keep a rebuild count per position in a SparseIntArray and build the id from that count in the upper 32 bits and the position in the lower 32 bits. A count of zero yields the plain position, which is exactly the default id. As long as nobody asks for a rebuild, the ids are the ones the pager already uses.

Overriding getItemId also requires overriding containsItem, because the default only checks that the id lies between zero and the item count. A rebuilt id would fail that check, and the id of the replaced page would still pass it. My version takes the position from the low 32 bits, checks that it is in tabList.indices, and then requires getItemId(position) to equal the given id. The id from before a rebuild is thus no longer contained, so the adapter does not keep that page's saved state for its successor.

For example, take three tabs and call updateTaskList with the id of the tab at position 1. At present its item id is 1 before the call and 1 after it, so the pager finds the existing fragment and leaves it in place. With rebuildPage set to true, the count becomes 1 and the id becomes 4294967297. containsItem(1) then returns false, containsItem(4294967297) returns true, and the next bind calls createFragment for position 1. A second such call moves the id on to 8589934593, so repeated rebuilds also work.

I could push the list straight into the live fragment through the weak reference map, but that needs a method on AtlasTaskMainListFragment that I would have to check for, and it would create a second path for supplying tasks. notifyDataSetChanged would not help, since unchanged ids still lead to the same fragments. Rebuilding goes through createFragment, which already starts from the tab info, so the page probably picks up the new list without any change of its own.

Rebuilding should not become the default. It discards scroll position and any other view state, and AtlasTaskMainFragment already calls updateTaskList with two arguments, using the checked radio button id and the task list from its response. A third parameter that defaults to false keeps that call compiling and leaves its result alone: the list is stored, the count stays at zero and notifyItemChanged runs as before. Whether that screen should opt in is a separate decision.

The weak reference map needs care too. After a rebuild request, the old fragment can stay reachable until the pager has laid out again, and getFragment would hand out a page that is about to be removed. I remove the entry for that index as part of the request, so getFragment returns null until createFragment stores the new page. The count is also not saved: a new adapter starts at zero, so a restored page with a rebuilt id is not contained and is created afresh, which is acceptable.

A test should pin down that a two-argument call leaves getItemId equal to the position, and that a rebuild changes only the ids of matching tabs. It should also check that containsItem rejects the previous id, a negative id and a position past the last tab, and that getFragment returns null right after the request. A null list with rebuildPage set should still rebuild the page. An instrumented test with a real ViewPager2 should confirm that the visible fragment is a new instance.

@@ -3,11 +3,14 @@
  * each page from the album id and that tab's info, and hands it the tab listener. It also stores
  * the page in a map of weak references keyed by position, so getFragment can reach a live page
  * without keeping it alive. updateTaskList writes new tasks into the matching tab object and asks
- * the pager to refresh that page.
+ * the pager to refresh that page. The pager keeps a live page through such a refresh, unless the
+ * caller sets rebuildPage: the page then gets a new item id, and the pager replaces it with one
+ * built from the new tasks.
  */
 package com.solrino.gift.panelpage.atlastask.adapter
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.solrino.data.gift.wall.DataAlbumTaskDetail
@@ -27,7 +30,24 @@
 
     private fun createFragmentRefs(): SparseArray<WeakReference<AtlasTaskMainListFragment>> = SparseArray()
 
+    // Number of rebuilds requested so far, keyed by position. Missing entries read as 0.
+    private val pageRebuilds = SparseIntArray()
+
     override fun getItemCount(): Int = tabList.size
+
+    /**
+     * The rebuild count fills the upper 32 bits and the position the lower 32 bits, so the id of a
+     * page that was never rebuilt is its position.
+     */
+    override fun getItemId(position: Int): Long =
+        (pageRebuilds.get(position).toLong() shl 32) or position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean {
+        // toInt keeps the lower 32 bits, which hold the position. An id from before a rebuild
+        // carries an older count and is no longer contained.
+        val position = itemId.toInt()
+        return position in tabList.indices && getItemId(position) == itemId
+    }
 
     override fun createFragment(position: Int): Fragment {
         val tabInfo = tabList.getOrNull(position)
@@ -55,7 +75,17 @@
 
     fun getTabInfo(position: Int): DataAlbumTaskTabInfo? = tabList.getOrNull(position)
 
-    fun updateTaskList(tabId: Int?, list: List<DataAlbumTaskDetail>?) {
+    /**
+     * Stores the new task list in the tab with the given id and notifies the pager.
+     *
+     * With [rebuildPage] set, a live page of that tab is replaced by a new one that starts from the
+     * new list. The replaced page loses its view state, such as the scroll position.
+     */
+    fun updateTaskList(
+        tabId: Int?,
+        list: List<DataAlbumTaskDetail>?,
+        rebuildPage: Boolean = false
+    ) {
         // Null, zero and negative ids are ignored. Every tab whose id matches is updated, not only
         // the first one.
         val checkTabId = tabId?.takeIf { it > 0 } ?: return
@@ -64,6 +94,12 @@
                 // Mutates the shared tab object, so a page recreated later by createFragment
                 // receives the new task list through its tab info.
                 tabInfo.taskList = list
+                if (rebuildPage) {
+                    // The old page leaves the map at once, so getFragment returns null until the
+                    // pager has created the replacement.
+                    fragmentRefs.remove(index)
+                    pageRebuilds.put(index, pageRebuilds.get(index) + 1)
+                }
                 notifyItemChanged(index)
             }
         }
